Songs passed between Android components come back without their song id, album id and duration. They arrive as null because the parcel does not carry them. The playback screen reads the album id for the cover art and the duration for the progress display, so a song that went through a parcel loses both. Songs should keep these three values when parcelled, and unset values should stay unset.

The Parcel constructor restores nine values in order: artist, song name, path, display, album, playlist id, the two flags and the album-art URI. writeToParcel writes the same nine. The boxed Long fields idSong, idAbum and durationSong are in neither list. The constructor's own comment admits that they come back null. The playback code reads getIdAbum() to load the cover and assigns getDurationSong() to a duration variable. If that variable is a primitive long, which is probably the case, a parcelled song throws a NullPointerException there. Otherwise the cover and the timing are lost without any error.

Writing the fields with writeLong is not enough, because they really can be null. DBManager builds songs that carry only a song id and a playlist id, so their album id and duration are null. A plain writeLong would throw when it unboxes those nulls. I follow the pattern the flags already use. Each Long travels as a one-byte marker, 1 for present and 0 for null, and the long value follows only when the marker is 1. Two small private static helpers, one for writing and one for reading, keep the three fields from repeating that logic. The helpers are private, so no caller sees a new name. I append the three values after uriAvataAlbum in both methods, so the existing nine values keep their positions and the write order and read order still match. A Parcel is a transport between components and processes and is never a stored format, so changing its layout affects nothing outside this class.

Here is an example. A song from the media library has idSong 42, idAbum 7 and durationSong 215000. Today a parcel round trip returns all three as null. With the change it returns 42, 7 and 215000. A song built by DBManager has idSong 5, an unset idAbum and an unset duration. It is written as marker 1 followed by 5, then a single 0 byte for each unset field. It comes back as 5, null and null, exactly as it went in. Its idPlaylist still returns through readInt as before.

In the read helper I use Long.valueOf on the read value. The conditional then mixes a Long with null, so the compiler never tries to unbox the null branch. The constructor's comment claims that the ids and the duration come back null, and that stops being true, so I rewrite it to list the new trailing values and describe the null handling.

A test should write a fully populated song to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field, including the three Longs. A second case should do the same with those three left null and check that they stay null. It should also check that the fields before them, such as uriAvataAlbum and the flags, are not shifted.

@@ -133,9 +133,9 @@
     }
 
     /**
-     * Restores, in order, the artist, song name, path, display, album, playlist id, the two flags
-     * and the album-art URI. The ids and the duration are not in this list, so they come back null
-     * in the rebuilt object.
+     * Restores, in order, the artist, song name, path, display, album, playlist id, the two flags,
+     * the album-art URI, then the song id, album id and duration. Each of those three Longs is
+     * preceded by a presence byte, so one that was null when written comes back null.
      */
     protected SongsMusicStruct(Parcel in) {
         nameArtist = in.readString();
@@ -149,6 +149,9 @@
         isSelected = in.readByte() != 0;
         isCheckrd = in.readByte() != 0;
         uriAvataAlbum = in.readString();
+        idSong = readNullableLong(in);
+        idAbum = readNullableLong(in);
+        durationSong = readNullableLong(in);
     }
 
     @Override
@@ -167,6 +170,28 @@
         parcel.writeByte((byte) (isSelected ? 1 : 0));
         parcel.writeByte((byte) (isCheckrd ? 1 : 0));
         parcel.writeString(uriAvataAlbum);
+        writeNullableLong(parcel, idSong);
+        writeNullableLong(parcel, idAbum);
+        writeNullableLong(parcel, durationSong);
+    }
+
+    /**
+     * Writes a presence byte (1 or 0) and, only when the value is not null, the long itself.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
     }
 
     /**
